The registration-time column in the generalize/invite record lists cannot tell when a time is missing. The guard around it can never be false, so its empty-text branch never runs. An entry whose registration time is absent or zero shows the 1970 epoch date. A value that is not a number makes binding throw and takes the screen down.

Separately, a null entry in the list leaves a recycled row showing the previous person's name, phone, flag and date.

Rows with missing data should show blank cells instead of wrong dates, stale text or a crash.

Today `onBindViewHolder` tries to guard the time column with `String.valueOf(listBean.getRegisterTime()) != null`. `String.valueOf` never returns null. For a primitive it returns the digits, and for a null object it returns the four-character string "null". So the condition is always true and the `else` that blanks the time view is dead code.

The value then goes into `simpldate` as `getRegisterTime() + ""`, and `simpldate` passes it straight to `Long.parseLong`. The getter is probably either a primitive long that defaults to 0 when the server omits the field, or a boxed Long that can be null. Both cases go wrong. With 0 the row shows "1970-01-01" in a UTC zone, or the day before in zones west of Greenwich. That looks like real data, but it is only the default. With a null Long the text is "null", and `parseLong` throws `NumberFormatException` from inside the bind.

The other gap sits a few lines further on. The comment at the top of the bind method says null text fields are blanked so recycled holders do not keep old text. Yet a null entry skips the whole block and leaves the holder untouched. RecyclerView reuses holders, so that row keeps showing the name, phone, 是/否 flag and date of whatever entry it last held. Both problems share one cause: missing data is not turned into blank cells, so wrong content appears instead. The fix should cover both.

For the time column, one option is to loosen `simpldate` itself so it returns an empty string for bad input. But `simpldate` is public and static, and its comment documents that 0 gives the epoch date and that non-numeric input throws. Callers elsewhere may depend on that contract, so I leave it alone. Instead I add a private helper used only for this column. It takes the string form of the register time and returns an empty string for null, for text that does not parse as a long after trimming, and for any value at or below zero. Otherwise it hands the parsed number back to `simpldate`. The caller in the bind method uses `String.valueOf(listBean.getRegisterTime())`. That compiles whether the getter returns `long` or `Long`, and a boxed null simply arrives as "null", which fails to parse and becomes empty. The dead `if` goes away, because the helper now makes the decision the `if` pretended to make.

Treating zero and negative values as missing is a judgement call. A real registration before 1970 is impossible here, and 0 is exactly what a defaulted primitive field looks like. Blank is therefore more honest than a fake date. Positive timestamps go through `simpldate` unchanged, so every date that displays correctly today still displays the same.

For the null entry, I add a small `clear()` method on the view holder that sets all four TextViews to "". The bind method calls it in a new `else` branch of the `listBean != null` check. Keeping the method on the holder means the list of views lives next to the `@BindView` fields it touches, so adding a fifth column later cannot silently skip clearing. I also update the method's opening comment, because its claim that a null entry leaves the holder unchanged would become false.

Two examples. With registerTime 0, the current code shows "1970-01-01" (UTC). With the new code the cell is empty. With registerTime 1500000000000, both versions show "2017-07-14" in UTC, because the helper parses the value and passes the same number on to `simpldate`. With a boxed null, the current code throws during binding; the new code shows an empty cell.

Nothing changes for callers. The constructor, `getItemCount` and `simpldate` keep their signatures and behaviour, so the activity and the fragment that build the adapter from a list and a context are unaffected. A test should pin down the helper's outputs for null, "null", "abc", "0", "-5" and a positive millisecond value. It should also check that binding a null entry into a holder that previously showed a full row leaves all four views empty.

@@ -43,7 +43,7 @@
     @Override
     public void onBindViewHolder(GeneralizeViewHolder holder, int position) {
         // Null text fields become an empty string so that a recycled holder does not keep the
-        // previous row's text. A null entry leaves the holder unchanged.
+        // previous row's text. A null entry clears all four views for the same reason.
         GeneralizeResponse.DataBean.PageInfoBean.ListBean listBean = listBeanList.get(position);
         if (listBean != null) {
             if (listBean.getPass() != null) {
@@ -66,13 +66,11 @@
                 holder.itemGeneraTixian.setText("否");
             }
 
-            if (String.valueOf(listBean.getRegisterTime()) != null) {
-                // registerTime is turned into its decimal string, and simpldate parses it back as
-                // epoch milliseconds.
-                holder.itemGeneraTime.setText(simpldate(listBean.getRegisterTime() + ""));
-            } else {
-                holder.itemGeneraTime.setText("");
-            }
+            // registerTime is turned into its string form; a missing, non-numeric or non-positive
+            // value leaves the time column empty instead of showing the epoch or failing to bind.
+            holder.itemGeneraTime.setText(formatRegisterTime(String.valueOf(listBean.getRegisterTime())));
+        } else {
+            holder.clear();
         }
     }
 
@@ -84,6 +82,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String sd = sdf.format(new Date(Long.parseLong(sdate)));
         return sd;
+    }
+
+    // Formats a registration timestamp for the time column, or returns an empty string when the
+    // value is null, not a decimal number, or not above zero.
+    private static String formatRegisterTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return simpldate(String.valueOf(millis));
     }
 
     @Override
@@ -110,5 +126,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            itemGeneraName.setText("");
+            itemGeneraPhone.setText("");
+            itemGeneraTixian.setText("");
+            itemGeneraTime.setText("");
+        }
     }
 }
